The rectangle drawn here is always a full pill, because its corner radius is fixed at half the shorter side. Callers should be able to ask for a smaller corner radius, so that bars and boxes with lightly rounded or square corners are possible. Callers that ask for nothing must keep the pill.

The corner radius is computed in invoke() as PackedSize.packedMinDimension(l) / 2.0f and nothing else feeds into it. The constructor takes a size, a sign, a canvas, a paint, a start offset and a vertical centre, but no radius. The only way to influence the corners is therefore to change the size, which changes the whole shape. A 40 by 20 rectangle gets radius 10 whatever the caller would like.

I want the radius to be an extra, optional constructor argument. IndentSpan builds this object with seven arguments and invokes it straight away, so that signature has to stay and mean the same thing. It delegates to the longer constructor with Float.POSITIVE_INFINITY as the requested radius. I prefer that to a negative marker or a separate boolean, because the same limit that an oversized radius needs anyway then turns infinity into the pill, with no special branch. A radius given as a fraction of the shorter side would also work, but a caller who wants the same corners on boxes of different sizes would have to convert back each time.

The requested value is raised to at least zero first and then limited to half the shorter side. That order matters: with infinity the result is exactly the half-side value computed today. For the 40 by 20 size, the seven-argument constructor still gives 10. A requested 4 gives 4, where today there is no way to get anything but 10. A requested 25 gives 10, and a requested -3 gives 0, which means square corners. NaN passes through both calls unchanged; I leave that as a caller mistake.

The radius is still packed into both halves of l2, and l2 is still passed for all four corners, so the corners stay equal and the code that consumes them needs no change. The comments that promise a pill, or radius 10 for every 40 by 20 size, need rewording. A test should pin down the unchanged default, a small radius, an oversized one and a negative one.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped rectangle of the captured size onto an Android Canvas, starting at
+ * Draws a rounded rectangle of the captured size, pill-shaped unless a smaller corner radius is
+ * requested, onto an Android Canvas, starting at
  * startOffset and vertically centred on offsetY. It uses drawRoundRect when
  * MergedJsonAndViewUtils.isUniform holds and a Compose path otherwise.
  */
@@ -20,8 +21,15 @@
     public final Paint $paint;
     public final int $sign;
     public final int $startOffset;
+    // Requested corner radius; positive infinity always ends up as the pill shape.
+    public final float $cornerRadius;
 
     public RoundedBorderDraw(IndentSpan indentSpan, long l, int n, Canvas canvas, Paint paint, int n2, float f) {
+        this(indentSpan, l, n, canvas, paint, n2, f, Float.POSITIVE_INFINITY);
+    }
+
+    public RoundedBorderDraw(IndentSpan indentSpan, long l, int n, Canvas canvas, Paint paint, int n2, float f, float cornerRadius) {
+        this.$cornerRadius = cornerRadius;
         this.$canvasSize = l;
         this.$sign = n;
         this.$canvas = canvas;
@@ -35,10 +43,11 @@
         int n2 = this.$sign;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         long l = this.$canvasSize;
-        // Corner radius of half the shorter side gives a pill shape
-        float f = PackedSize.packedMinDimension(l) / 2.0f;
+        // The requested corner radius is kept between zero and half the shorter side; the upper
+        // limit gives a pill shape
+        float f = Math.min(Math.max(0.0f, this.$cornerRadius), PackedSize.packedMinDimension(l) / 2.0f);
         // Packs the radius into both 32-bit halves of a long as raw float bits, giving equal x and
-        // y radii; e.g. a 40 by 20 size gives radius 10.
+        // y radii; e.g. a 40 by 20 size gives radius 10 unless a smaller one is requested.
         long l2 = (long)Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
         RoundedRect roundedRect;
         new RoundRectOutline(roundedRect = MergedJsonAndViewUtils.newCornerRadii(PositionFactory.rectOf(0L, l), l2, l2, l2, l2));
